The integration tests only ever pass with the single-install receiver class. The multiple-install receiver class appears just once, in a warning case where it is listed after another receiver. Two things the flow is meant to allow are never shown to work: an app that uses the multiple-install receiver, and an app that also has its own INSTALL_REFERRER receiver listed after the SDK's. If the receiver check grew stricter, no test would notice. I want cases that cover both setups end to end, and the comments about accepted receivers should describe the rule fully.

The receiver check in the send flow is covered from one side only. `manifestFaultsWarnAndDoNotLaunch` shows the warnings. An unknown receiver name draws the missing-receiver message. An accepted receiver that is listed after `com.analytics.ReferrerReceiver` draws "must be the first receiver". The only passing setups use `SINGLE` alone. So the rule "an accepted receiver must be first" is tested only where it fails. Nothing shows that a first-listed accepted receiver followed by another receiver gets through, and nothing shows that the multiple-install class is accepted on its own.

The constant's comment adds to the gap. It calls `SINGLE` "Receiver class name that the flow accepts" and says other names draw warnings. Taken literally, that suggests the multiple-install class is rejected outright. The manifest test contradicts this: with that class second, the warning is the ordering one, not "wasn't found". So the flow knows the class, and the comment gives the wrong picture. I want the comment to say there are two accepted names and that one of them has to be listed first.

First, I name the multiple-install class as a constant `MULTIPLE` beside `SINGLE`. The manifest test then uses the constant instead of spelling out the class. I also add a constant `OWN` for a receiver that belongs to the tested app, "com.example.tested.ReferrerReceiver". The name matters because the manifest test relies on the listing being sorted by component name. "com.appsflyer..." and "com.example..." first differ at the fifth character, 'a' against 'e', so both accepted names sort ahead of `OWN`. With `install(TESTED, true, null, SINGLE, OWN)` the flow sees `SINGLE` first and `OWN` second. That is the mirror image of the manifest test's `"com.analytics.ReferrerReceiver", SINGLE`, where "com.an" sorts before "com.ap" and the SDK's receiver ends up second.

Second, every new passing case should check that the referrer broadcast really went out. `passingRunVerifiesTheInstall` already makes three assertions on `getBroadcastIntents().get(0)`: the INSTALL_REFERRER action, the tested package, and the "AppsFlyer_Test" referrer extra. Copying those lines into each new test would be noise. I move them into a helper that takes the package and keeps the explanatory comment. `passingRunVerifiesTheInstall` calls it with `TESTED`, so it asserts exactly what it did before. Nothing gets looser: the helper still reads index 0, not "any referrer broadcast".

I considered having the helper scan for the latest referrer broadcast, so one test could reinstall and launch twice. That would weaken the existing check from "the first broadcast is the referrer" to "some broadcast is". It would also let an earlier launch's timer leak into the second half of the test. Separate tests, each starting with an empty broadcast list, are simpler and keep index 0 meaningful.

The new cases are these. `acceptedReceiverListedFirstLaunches` installs `SINGLE` followed by `OWN`, goes through `launch(TESTED, true, 0)`, and checks the referrer broadcast. `launch` already awaits the started activity and asserts the "Testing your app..." toast and the started package. So if the flow showed the ordering warning, `awaitLaunch` would time out and the test would fail. `multipleInstallReceiverAloneLaunches` does the same with `MULTIPLE` on its own. Today neither setup appears anywhere in the tests.

The third case goes all the way through. `multipleInstallReceiverVerifiesTheInstall` installs `MULTIPLE` followed by `OWN` and launches with wait choice 0. It stops the screen, answers with the correct `KEY` and a fresh uid, and opens the results after five seconds, as the unverified and channel tests do with that wait choice. It then awaits the verified row turning to `vi`. It also asserts that the receiver row is `vi`. That row is the one most directly tied to what this case is about, and `passingRunVerifiesTheInstall` already expects it to be `vi` on a pass. Finally it checks that the last tracking event reports install_verified=true. I use `contains` here rather than the anchored regex of the passing run. This case is about the receiver; the event format is already pinned elsewhere.

I keep to what the helpers already do. `install` reinstalls cleanly and `open(true)` supplies the whitelist extra. `answer` goes out as a JSON string. `await` polls the verified icon because the install check finishes on another thread. I don't add assertions on dialogs being absent. Whether a passing launch shows any dialog at all is something I would still have to check in the flow, and the launch assertions already prove that no warning stopped it.

Here is the concrete difference for the setup `install(TESTED, true, null, MULTIPLE, OWN)`. Today no test installs that combination, so a flow that rejected it would go unnoticed. With the new case, the flow must broadcast INSTALL_REFERRER to "com.example.tested" with referrer "AppsFlyer_Test". It must start the tested app, and after the answer carrying "testDevKey123" it must show `vi` on both the receiver row and the verified row. For `install(TESTED, true, null, SINGLE, OWN)`, the only expectation today is the negative mirror in the manifest test. The new case expects a launch instead of a warning.

There are a few edge cases. Uid "uid-6" follows the uids already used, so the stand-in server sees a new user. The channel test's package and dev key are untouched. The manifest test's last case behaves the same after switching to `MULTIPLE`, because the constant holds the same class name. The added tests depend only on the sort order the file already relies on.

One comment becomes false and needs mending: the javadoc on `SINGLE`. It will describe both accepted names and the first-listed rule, and say that other names, or an accepted name listed after another receiver, draw warnings. `OWN` gets a short comment saying why its name sorts second. The comment that used to sit above the three broadcast assertions in the passing run moves onto the helper, so it still describes those assertions.

@@ -63,10 +63,17 @@
      */
     private static final String TESTED = "com.example.tested", KEY = "testDevKey123";
     /**
-     * Receiver class name that the flow accepts as the INSTALL_REFERRER receiver;
-     * manifestFaultsWarnAndDoNotLaunch shows that other names draw warnings.
+     * Receiver class names that the flow accepts as the INSTALL_REFERRER receiver, as long as one
+     * of them is listed first; manifestFaultsWarnAndDoNotLaunch shows that other names, or an
+     * accepted one listed after another receiver, draw warnings.
      */
-    private static final String SINGLE = "com.appsflyer.SingleInstallBroadcastReceiver";
+    private static final String SINGLE = "com.appsflyer.SingleInstallBroadcastReceiver",
+            MULTIPLE = "com.appsflyer.MultipleInstallBroadcastReceiver";
+    /**
+     * A receiver of the tested app's own; its name sorts after both accepted names, so the
+     * package manager lists it second.
+     */
+    private static final String OWN = "com.example.tested.ReferrerReceiver";
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<ReferrerSender> screen;
 
@@ -74,12 +81,7 @@
     public void passingRunVerifiesTheInstall() throws Exception {
         install(TESTED, true, null, SINGLE);
         launch(TESTED, true, 1);
-        // The first broadcast is the install referrer aimed at the tested package, carrying the
-        // fixed referrer value.
-        Intent referrer = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(ReferrerSender.INTENT_FILTER_ACTION_INSTALL_REFERRER, referrer.getAction());
-        assertEquals(TESTED, referrer.getPackage());
-        assertEquals("AppsFlyer_Test", referrer.getStringExtra("referrer"));
+        assertReferrerSent(TESTED);
 
         // Stopping the screen matches the tested app coming to the front before it answers.
         screen.pause().stop();
@@ -153,8 +155,26 @@
         install(TESTED, true, null, "com.analytics.ReferrerReceiver", SINGLE);
         assertEquals("AppsFlyer's BroadcastReceiver must be the first receiver for INSTALL_REFERRER action.", warning());
         // The multiple-install receiver class is checked the same way: it too must come first.
-        install(TESTED, true, null, "com.analytics.ReferrerReceiver", "com.appsflyer.MultipleInstallBroadcastReceiver");
+        install(TESTED, true, null, "com.analytics.ReferrerReceiver", MULTIPLE);
         assertEquals("AppsFlyer's BroadcastReceiver must be the first receiver for INSTALL_REFERRER action.", warning());
+    }
+
+    @Test
+    public void acceptedReceiverListedFirstLaunches() throws Exception {
+        // The mirror of the ordering warning: the SDK's receiver comes first and the app's own
+        // second, so the flow launches instead of warning.
+        install(TESTED, true, null, SINGLE, OWN);
+        launch(TESTED, true, 0);
+        assertReferrerSent(TESTED);
+    }
+
+    @Test
+    public void multipleInstallReceiverAloneLaunches() throws Exception {
+        // The multiple-install class is accepted on its own, not only recognised for the
+        // ordering warning.
+        install(TESTED, true, null, MULTIPLE);
+        launch(TESTED, true, 0);
+        assertReferrerSent(TESTED);
     }
 
     @Test
@@ -238,6 +258,21 @@
         // channel, with the channel's own dev key.
         JSONObject data = new JSONObject(get("https://api.appsflyer.com/install_data/v3/com.example.channelapp-beta?devkey=betaDevKey456"));
         assertTrue(Long.parseLong(data.getString("af_sub1")) >= ReferrerSender.TIME_OF_TEST);
+    }
+
+    @Test
+    public void multipleInstallReceiverVerifiesTheInstall() throws Exception {
+        // The multiple-install class ahead of the app's own receiver carries the run through to a
+        // verified install, with the receiver row passing.
+        install(TESTED, true, null, MULTIPLE, OWN);
+        launch(TESTED, true, 0);
+        assertReferrerSent(TESTED);
+        screen.pause().stop();
+        answer("{\"uid\":\"uid-6\",\"appsflyerKey\":\"" + KEY + "\"}");
+        Activity results = resultsAfter(5);
+        await(() -> icon(results, R.id.verified_imageView) == R.drawable.vi);
+        assertEquals(R.drawable.vi, icon(results, R.id.receiver_imageView));
+        assertTrue(lastEvent().contains("install_verified=true"));
     }
 
     /** Installs pkg with a label, a launcher activity and the given INSTALL_REFERRER receivers. */
@@ -300,6 +335,14 @@
         assertEquals(pkg, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     }
 
+    /** The first broadcast is the install referrer aimed at pkg, carrying the fixed referrer value. */
+    private void assertReferrerSent(String pkg) {
+        Intent referrer = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(ReferrerSender.INTENT_FILTER_ACTION_INSTALL_REFERRER, referrer.getAction());
+        assertEquals(pkg, referrer.getPackage());
+        assertEquals("AppsFlyer_Test", referrer.getStringExtra("referrer"));
+    }
+
     /** The warning the send button gives for the installed TESTED app; the app is not launched. */
     private String warning() throws Exception {
         // Clearing earlier dialogs keeps getLatestAlertDialog from returning a dialog left by a
